On the screen that asks the user to join the device's hotspot, the current Wi-Fi name, its icon and the button text are only brought up to date when the screen resumes. If the phone changes network while the screen stays in front, for example from the quick settings shade, the screen keeps showing the old state. Please make it follow Wi-Fi changes for as long as it is in the foreground. When no Wi-Fi name can be read any more, the label should return to its initial text instead of keeping the last network's name.

The refresh on this screen hangs on the lifecycle. At the end of onResume the activity calls its own onFailed with the coarse-location string, and that call re-reads the name, updates the label and runs refreshWifiState. Nothing there listens for the network itself, so between one resume and the next the screen shows whatever was true at the last refresh. That matters here because the whole purpose of the screen is to get the phone from one network to another.

The path through the system Wi-Fi settings is covered, since coming back resumes the activity. The gap is a switch that never pauses it. Pulling down the notification shade and choosing another network there leaves the activity resumed, and so does the phone dropping or rejoining a network by itself. According to the header comment the button either opens the next screen or the Wi-Fi settings, so a stale state probably also sends the user the wrong way, not just past a wrong label.

There is a second weakness in onFailed that live updates would expose. The label is only written inside the check that ssid is not empty. When the name becomes empty, the old text stays, while refreshWifiState still runs right after it. The label could then name a network the phone has left, next to an icon and button chosen for an empty name. Today this can already happen on a resume after Wi-Fi is turned off, but with live refreshes it would turn up at every disconnect, so both belong in the same change.

For the trigger I choose a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION, registered from code. Polling with a delayed Handler would also work, but it wakes up for nothing and still lags. A ConnectivityManager callback is the more modern interface, yet its callbacks normally arrive off the main thread and would need posting back before touching views. The broadcast arrives on the main thread, and I only need it as a signal, not for its contents. The receiver calls onFailed with the same string onResume uses, so there is still one refresh routine and no third copy of the name handling beside those in init and onFailed.

Registration goes at the end of onResume, just before the existing refresh. In that order, a change that happens after registration produces its own broadcast, and anything earlier is picked up by the read that follows. The broadcast is sticky, so Android may also deliver the last known one right after registering. The receiver skips that one with isInitialStickyBroadcast, because the direct refresh has already covered it.

The early return just above needs care. When the location request has only just been started, onResume leaves without refreshing, and I want to keep that as it is, so nothing is registered on that pass either. The next resume reaches the registration. This means onPause can run without a registered receiver, and unregistering one that was never registered throws an IllegalArgumentException. A boolean records whether registration took place, and onPause only unregisters when it is set. I declare onPause public, like onResume, so it is valid whether the base class has it protected or public.

For the label I need its starting text. init reads it from tvCurrentWifi before anything is written there and keeps it in a field, and onFailed puts it back when ssid is empty. A new string resource would be the other option, but the layout already supplies the text, and a second source could drift away from it.

Take a phone on a network called HomeNet. The label shows the prefix string followed by HomeNet. If the user turns Wi-Fi off from the shade, the present code does nothing, and even the next resume with an empty name leaves HomeNet standing. With the receiver, the broadcast leads to onFailed, ssid becomes empty, and the label returns to its layout text. If the phone moves from HomeNet to a network called Attic instead, the label now keeps HomeNet until the next resume; afterwards it changes to the prefix plus Attic once the name is readable.

Joining a network sends several such broadcasts, and in the middle of a switch the name may be unreadable for a moment, so the label can briefly show its initial text. That is accurate, and the refresh can safely run repeatedly. What I still have to check is that NetworkUtils.getSsid already returns the new name when the connected broadcast arrives, since it probably reads the current connection but might depend on a different source. ConfigurePromptActivity starts this screen with a plain intent, and that keeps working as before.

A test should resume the activity, change the reported name, send the broadcast and check the label and button text without another resume. It should also cover an empty name restoring the layout text, a pause after the early return not throwing, and a broadcast after pause leaving the views untouched.

@@ -5,13 +5,18 @@
  * SmartSocketUtil.isHomeLinkingName accepts it. On newer Android, onResume asks once for coarse
  * location before refreshing, because reading the SSID can need that permission. The button then
  * either opens SocketConnectWiFiActivity with index 1 stored in MyApplication, or opens the system
- * Wi-Fi settings.
+ * Wi-Fi settings. While the activity is in the foreground, a receiver repeats the refresh whenever
+ * the Wi-Fi connection changes, so a switch made without leaving the screen shows up as well.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,29 @@
      * again.
      */
     private boolean locationPermissionRequested;
+
+    /**
+     * The label's text from the layout, put back whenever no Wi-Fi name can be read.
+     */
+    private CharSequence defaultWifiText;
+
+    /**
+     * True from the registration in onResume until onPause removes the receiver again.
+     */
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Repeats the refresh when the Wi-Fi connection changes while this screen is in front. The
+     * sticky broadcast delivered on registration is skipped, because onResume refreshes anyway.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                ApModeConnectDevActivity.this.onFailed(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+    };
 
     /**
      * Picks the label's left icon and the button text: the first pair when the SSID passes the
@@ -141,6 +169,8 @@
         StatusBarUtils.setStatusBarDarkMode(this);
 
         toolbarTitle.setText(getText(R.string.sd));
+        // Kept before the label is first written, so that onFailed can restore it.
+        defaultWifiText = tvCurrentWifi.getText();
 
         // The SSID is normalised the same way as in onFailed: quotes are removed and Android's
         // placeholder for an unreadable SSID becomes empty.
@@ -217,9 +247,25 @@
                 return;
             }
         }
+        // Listening starts before the refresh below, so a change in between is not missed.
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
         // onFailed doubles as the refresh routine. Passing the coarse-location string makes it
         // re-read the SSID and update the views.
         this.onFailed(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A resume that only started the permission request has not registered the receiver.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -244,6 +290,9 @@
                 String ssidTrim = ssid.replaceAll("\"", "");
                 String currWifi = getString(R.string.sj).concat(ssidTrim);
                 tvCurrentWifi.setText(currWifi);
+            } else {
+                // Without a readable name the label must not keep naming the previous network.
+                tvCurrentWifi.setText(defaultWifiText);
             }
             refreshWifiState();
         }
